On the rate prompt, a press on either button counts no matter where the finger is lifted. Touching "rate" records the vote and logs the analytics event at once, even if the player slides off and lets go elsewhere. That release still opens the store and closes the prompt. "back" likewise closes the prompt on any release.

If the gesture is cancelled, the button stays hidden with its pressed copy showing.

Each button should act only when released over itself. A press that slides off or is cancelled should restore the normal look and do nothing else.

Today the rate sprite does real work on touch-down. The down branch plays the switch sound and hides the sprite, then shows prekiniDeLevo. It also creates a new ZaXML, calls PisiXml("1") and logs the "Plus" event with its one-key bundle. The up branch then starts the market intent and calls disposeGlasajScene, and neither step looks at where the finger is. The back sprite is built the same way. On down it hides itself and shows nastaviDeDesno. On up it restarts backgroundMusic if needed and disposes the scene, again regardless of position.

The cause is plain in these handlers. They test only isActionDown and isActionUp and never check whether the up lands on the button. A cancelled gesture is not handled at all. As far as I can tell the scene binds each gesture to the area that took the down event, which is why the rate sprite still gets its up after hiding itself. That same binding probably also routes an up far away from the button back to it, so sliding off is not an escape. A cancel, such as a system interruption, reaches neither branch, so the sprite stays invisible and its pressed copy stays on screen.

Take a press on the centre of rate that slides a few hundred pixels to the right before lifting. Under the current lines the down alone writes "1" and logs "Plus". The up then opens the store page and disposes the scene, so a player who changed their mind has been counted as voting and sent to the store anyway. Under the new lines the down only plays the sound and swaps the look. The up fails the containment check, so the pressed copy is hidden and the sprite is shown again. Nothing is written or logged, and the scene stays.

A plain release on the button follows today's path, except that the write and the log now happen at release. Each button gets an early branch that runs on isActionCancel, or on isActionUp when the point lies outside the sprite. That branch undoes the look swap and returns true. The existing up branch follows for releases inside, unchanged for back and for rate apart from now holding the write and the log.

For the inside test I use the sprite's own contains with the event's getX and getY. Those are scene coordinates, and contains works in scene space, taking into account the 1.5 scale set on the sprite. An alternative is bounding pTouchAreaLocalX and pTouchAreaLocalY by the sprite's width and height. That would also work, but contains says what is meant and needs no arithmetic.

I move the ZaXML write and the analytics event into the release path instead of leaving them on down. A vote should count only when the player actually goes to the store. Keeping them on down would still record abandoned presses, which is the main wrong result. Writing and logging now happen once per completed press. Since a completed press disposes the scene, that is at most once per showing of the prompt. The value written stays "1", and the event name and bundle stay exactly as they are, so nothing that reads the stored flag or the analytics data sees a different shape. The back button's music restart stays inside its release-over-button path. An abandoned back press leaves the scene open and touches no background music.

Some comments become false and need mending. The header comment says the rate button writes and logs on touch-down and that the buttons simply act on touch-up. The comment on zx speaks of "the latest touch-down". The inline comment about writing once per press also has to go, and a short note replaces it where the write now lives. The back key path is untouched.

A test should pin down four cases. A down on rate followed by an up well outside the sprite leaves no "1" written, logs nothing, starts no intent, keeps the scene, and leaves rate visible with prekiniDeLevo hidden. A down followed by a cancel restores the same visibility. A down and up both inside still writes, logs, opens the store and disposes, as before. The same pair of abandoned cases applies to back: after an outside release the scene must stay, the music state must be unchanged, and nastaviDeDesno must be hidden again.

@@ -1,9 +1,11 @@
 /*
  * Prompts the player to rate the app in the store. createScene hands the scene to SceneManager,
- * sets a white background and sets GameActivity.glasoLi to "1". On touch-down the rate button
- * writes "1" through ZaXML and logs an analytics event; on touch-up it opens the store page and
- * disposes the scene through SceneManager. The back button and the back key only dispose the
- * scene. Each button hides itself on touch-down and shows a hidden pressed copy at the same spot.
+ * sets a white background and sets GameActivity.glasoLi to "1". When the rate button is released
+ * over itself it writes "1" through ZaXML, logs an analytics event, opens the store page and
+ * disposes the scene through SceneManager. The back button, released over itself, and the back
+ * key only dispose the scene. Each button hides itself on touch-down and shows a hidden pressed
+ * copy at the same spot; a press released off the button or cancelled restores the button and
+ * does nothing else.
  */
 package animal.sounds.tier.scene;
 
@@ -31,7 +33,7 @@
 	 */
 	private static final String APP_PNAME = "animal.sounds.tier";
 	/**
-	 * Holds the ZaXML created on the latest touch-down of rate; each press makes a new one.
+	 * Holds the ZaXML created on the latest completed press of rate; each such press makes a new one.
 	 */
 	ZaXML zx;
 	boolean isNivoDe;
@@ -53,17 +55,24 @@
 			    	resourcesManager.switchAudio.play();
 			        this.setVisible(false);
 					prekiniDeLevo.setVisible(true);
-					// This runs on every touch-down, so pressing rate several times writes "1" and
-					// logs the event once per press.
+				}
+			    if(pSceneTouchEvent.isActionCancel() || (pSceneTouchEvent.isActionUp() && !this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())))
+			    {
+			    	// The press was abandoned: restore the normal look and do nothing else.
+			    	prekiniDeLevo.setVisible(false);
+			    	this.setVisible(true);
+			    	return true;
+			    }
+			    if(pSceneTouchEvent.isActionUp())
+			    {
+					// Only a release over the button counts as a vote, so "1" is written and the
+					// event logged once per completed press.
 					zx= new ZaXML();
 					zx.PisiXml("1");
 					// The bundle carries one key, ocel_da_glasa, with value "Plus", and the event
 					// name is also "Plus".
 					Bundle kk=new Bundle();  kk.putString("ocel_da_glasa", "Plus");
-					resourcesManager.activity.mFirebaseAnalytics.logEvent("Plus", kk);					
-				}
-			    if(pSceneTouchEvent.isActionUp())
-			    {
+					resourcesManager.activity.mFirebaseAnalytics.logEvent("Plus", kk);
 			    	// The store page opens first, where the device has a store app, then this scene is disposed.
 			    	try {
 			    	resourcesManager.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME+"&referrer=" + "&utm_source=izappa&utm_medium=cpc&utm_campaign=Dobardan&utm_term=Glasanje")));
@@ -85,6 +94,12 @@
 									resourcesManager.switchAudio.play();
 									this.setVisible(false);
 									nastaviDeDesno.setVisible(true);
+										}
+								if(pSceneTouchEvent.isActionCancel() || (pSceneTouchEvent.isActionUp() && !this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))){
+									// Abandoned press: restore the normal look and keep the scene open.
+									nastaviDeDesno.setVisible(false);
+									this.setVisible(true);
+									return true;
 										}
 								if(pSceneTouchEvent.isActionUp()){
 									// Music must be restarted here, because onPause below pauses
